The colleague profile screen only lets you act on a colleague's account through the call button, and that button always opens the dialer. Often people just want the number itself, to paste into a chat, a message or a contact entry. Today they have to open the dialer and copy it from there, if the dialer allows that at all. A long press on the same button should put the colleague's number on the clipboard and confirm it with a short toast. When no number is known yet, or the profile has none, it should show the same "暂无电话" hint that a tap shows.

In onCreate, DsendTv gets a single click listener. It checks the account field with TextUtils.isEmpty and either toasts "暂无电话" or starts ACTION_DIAL with "tel:" plus the account. The account field starts as "" and is only filled in onSuccess of getOrderEmployee, where a null account from the reply is stored as "". Dialing is therefore the only thing the screen can do with the number. Nothing sets a long-click listener, so a long press on the button falls through to the default view behaviour and does nothing useful.

The gap is real for this screen in particular. Its whole purpose is to show a colleague's record, and the account is the one actionable value on it. The other rows (name, department, position, region, nickname, sign) are plain TextViews. The account only lives in a field behind the button, so the user cannot select it anywhere on the screen.

I want a long press on DsendTv that copies the account to the clipboard and toasts "已复制号码". Attaching it to the existing button fits better than adding a new row or view. The layout stays untouched, the gesture sits on the control that already means "this colleague's number", and the empty-account rule lives next to the tap's own check. An options dialog on tap (dial, message, copy) was the other option. It would put an extra step in front of the most common action and change what a tap does today, which I want to keep exactly as it is.

The long-click handler repeats the tap's guard. If account is empty, it shows the same "暂无电话" toast, so the two gestures behave the same before the reply arrives and when the reply has no account. Otherwise it calls a small private helper, copyAccount. The helper fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText. Those three classes are platform classes, and they need imports from android.content next to the existing Intent import. getSystemService may in principle return null, so the helper toasts "复制失败" in that case instead of throwing. The handler returns true in both branches, so the long press is consumed and never also fires the dial click.

Examples. Say the reply carries account "13800000000". A tap opens the dialer with tel:13800000000, as it does now. A long press, which currently does nothing, now places "13800000000" on the clipboard and shows "已复制号码". Now say the reply carries a null account, or the user long-presses before onSuccess has run. account is "", so a long press shows "暂无电话" and leaves the clipboard as it was, the same toast a tap gives in that state.

Comments have to follow the behaviour. The header comment says that until the reply arrives, or without an account, "the button only shows a toast". That stays true, but it has to say the long press works the same way and that with an account a long press copies the number. The class javadoc says the account row dials the colleague, and it needs to mention the copy. The field javadoc's remark that the button's check covers both cases stays accurate, because both handlers use the same isEmpty check.

Nothing outside the file changes. The request, the bound views and the intent extra "emid" that the colleagues list passes in stay as they are, so callers and the view binding are unaffected. No new string resources are needed, because the file already writes its toast texts inline in Chinese, and I follow that.

A test (Robolectric, probably) should check three things. First, a long press after onSuccess with an account leaves that exact string as the primary clip and returns true. Second, a long press with an empty account shows "暂无电话" and leaves the clipboard unchanged. Third, a plain tap still starts ACTION_DIAL with the tel: URI and never touches the clipboard.

@@ -2,10 +2,14 @@
  * Requests one employee's record using the "emid" extra and the stored session id, then fills
  * read-only rows and the avatar. The account from the reply is kept in a field that the call
  * button reads. Until the reply arrives, or when it carries no account, the button only shows a
- * toast. Nothing on this screen is edited or sent back.
+ * toast, whether tapped or long-pressed. With an account, a long press copies it to the
+ * clipboard. Nothing on this screen is edited or sent back.
  */
 package com.allaria.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +42,7 @@
 
 /**
  * A colleague's profile, opened from a post's avatar with the "emid" extra (getOrderEmployee). The
- * account row dials the colleague.
+ * account row dials the colleague on a tap and copies the number on a long press.
  */
 public class OthersDetailsActivity extends BaseActivity {
     @BindView(R.id.enterprise_eva2)
@@ -97,6 +101,18 @@
                 }
             }
         });
+        DsendTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(account)) {
+                    Toast.makeText(OthersDetailsActivity.this, "暂无电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyAccount();
+                }
+                // Consumed either way so a long press never also triggers the dial click.
+                return true;
+            }
+        });
         // The request starts in onCreate and is not retried; a failure only shows the server
         // message.
         RisHttp.createApi(MtApi.class)
@@ -129,4 +145,18 @@
                     }
                 });
     }
+
+    /**
+     * Puts the colleague's account on the clipboard as plain text, for pasting elsewhere instead
+     * of dialing it. Only called with a non-empty account.
+     */
+    private void copyAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "已复制号码", Toast.LENGTH_SHORT).show();
+    }
 }
